The helper always puts the repair database in the Context's default database directory. There is no way to keep the file somewhere else, such as on a larger or shared volume, or in a directory that a backup or diagnostics tool already collects. A `dbPath` field is declared but nothing reads it, so the placement was clearly meant to be adjustable.

I want an app to be able to name a directory before the database first opens and have the database created and opened there. Callers that set nothing must behave exactly as today. The app should also be able to ask where the database file actually lives.

Today `getDaoMaster` wraps the caller's Context in an anonymous `ContextWrapper`. Its `getDatabasePath` override only calls `super.getDatabasePath(name)`, so it adds nothing. Both `openOrCreateDatabase` overrides open whatever `getDatabasePath(name)` returns, with a null cursor factory. The wrapper therefore already routes every open through `getDatabasePath`, but that method never differs from the plain Context. The file always ends up at the Context's own database path for `dbName`. Because `getInstance` sets `dbName` to "bb_repair.db" on its first call, that is typically the app's private databases directory plus "bb_repair.db".

Next to `dbName` sits `dbPath`, set to "/jyds/database", which nothing reads. That is a sign the location was meant to be configurable, yet there is no entry point for it.

The wrapper is the natural seam. Resolving the location inside `getDatabasePath` covers both ways the platform opens a database. Older `SQLiteOpenHelper` versions probably call `openOrCreateDatabase` on the Context, and those overrides already defer to `getDatabasePath`. Newer versions probably ask the Context for `getDatabasePath` directly and open the file themselves. Either way the override decides the file, so I do not need to touch the two `openOrCreateDatabase` overrides or `MySQLiteOpenHelper`.

For the option itself I add a static `dbDir` field of type `File`, defaulting to null, plus a static `setDatabaseDir(File)` and a `getDatabaseDir()`. Null means "use the Context's default", so every existing caller keeps today's behaviour exactly.

I make the setter static because `dbName`, `daoMaster` and `daoSession` are all static. It also lets an application set the directory early, before any manager class triggers `getInstance`. Several managers grab the session in their field initialisers or constructors, so the setting has to be possible without creating the singleton first.

I considered reusing `dbPath` as the default instead of null. That would silently move every installed app's database and orphan existing data, so I leave the default alone and leave `dbPath` untouched.

Timing matters. `daoMaster` is created once and kept for the life of the process, and `daoSession` is built from it once. Changing the directory after the first open would have no effect, and a caller could reasonably think it did. So the setter throws an `IllegalStateException` when `daoMaster` is already non-null, with a message saying it must be called before the first `getDaoMaster` or `getDaoSession` call. The setter runs inside `synchronized (GreenDaoHelper.class)`, the same lock `getInstance` uses. `getDaoMaster` itself does not take that lock, so this only keeps setters consistent with each other and does not make opening race-free. That matches how the class already behaves.

Inside the `getDatabasePath` override I read `dbDir` into a local so one resolution sees one value.
- If the local is null, the override returns `super.getDatabasePath(name)` as now.
- Otherwise it makes sure the directory exists, calling `mkdirs()` only when `isDirectory()` is false, and returns `new File(dir, name)`.
- If the directory cannot be created, it throws an `IllegalStateException` naming the absolute path.

That exception is raised inside the existing try block in `getDaoMaster`. It is caught and printed there, and `daoMaster` stays null, which is the same outcome as any other open failure today. I do not change how `getDaoSession` reacts to a null master; that is outside this option.

Creating the directory matters because SQLite will not create missing parent directories. An app pointing at a fresh external-files subdirectory would otherwise fail on first launch.

Callers that want to back up, export or inspect the file need to know where it ended up, which is no longer guessable once the directory can change. So I add an instance method `getDatabaseFile(Context)`. It returns `new File(dbDir, dbName)` when a directory is set and `context.getDatabasePath(dbName)` otherwise. It is an instance method reached through `getInstance()`, so `dbName` has already been switched to "bb_repair.db" when it runs and matches the name `getDaoMaster` opens. It does not create directories or open anything, so it is safe to call before or after the database exists. The file-level comment and the comment above the wrapper need updating so they describe the optional directory instead of claiming the Context alone decides the location.

An example shows the difference.
- Suppose an app calls `setDatabaseDir(new File(filesRoot, "jyds/database"))`, where `filesRoot` is some directory it owns, and then a manager calls `getInstance().getDaoSession(app)`.
- Under the present lines the setter does not exist. The file opens at the Context's default path for "bb_repair.db", and the wanted directory is ignored.
- Under the new lines, the wrapper's `getDatabasePath("bb_repair.db")` creates `filesRoot/jyds/database` if needed and returns `filesRoot/jyds/database/bb_repair.db`. The helper's `onCreate` builds the tables there on first run, and `getDatabaseFile(app)` reports that same path.
- With no setter call, both old and new code open the Context's default path, and `getDatabaseFile` returns exactly `context.getDatabasePath("bb_repair.db")`.

Edge cases follow from the code.
- Passing null to the setter before the first open restores the default.
- Calling the setter twice before opening simply keeps the last value.
- Calling it after any `getDaoMaster` or `getDaoSession` has succeeded throws.
- After a failed open, `daoMaster` is still null, so the setter is allowed again. That is useful: an app can fall back to the default directory and retry.
- A relative `File` is taken as given by `java.io.File`, so callers should pass absolute directories. I do not reinterpret relative paths.

The existing test base calls `getDaoSession(app)` without setting anything, so it keeps using the default location.

A test should pin down several things.
- The default `getDatabaseFile` equals `context.getDatabasePath("bb_repair.db")`.
- With a temporary directory set before the first open, the database file appears inside it.
- A missing nested directory gets created.
- `setDatabaseDir` throws `IllegalStateException` once the master exists.

Because the master and session live in static fields, such tests need a fresh process or class loader per case. Otherwise the first opened location leaks into the rest of the suite.

@@ -3,7 +3,9 @@
  * getInstance builds the singleton and sets the file name on its first call. getDaoMaster opens
  * the database through a ContextWrapper and wraps it in a DaoMaster, and getDaoSession makes one
  * session from that master. Master and session sit in static fields, so every instance and caller
- * shares them, and the first Context passed decides how the database opens.
+ * shares them, and the first Context passed decides how the database opens. The file lives in the
+ * Context's usual database directory unless setDatabaseDir names another directory before the
+ * database first opens; getDatabaseFile reports where the file lives.
  */
 package com.jy.eval.table;
 
@@ -26,6 +28,11 @@
      */
     private static String dbName = "jy_fast_eval.db";
     private static String dbPath = "/jyds/database";
+    /**
+     * Directory that holds the database file, or null to use the Context's default database
+     * directory. Only read when the database first opens.
+     */
+    private static File dbDir;
 
     private static DaoSession daoSession;
     private  static DaoMaster daoMaster;
@@ -41,6 +48,24 @@
             }
         }
         return Instance;
+    }
+
+    /**
+     * Chooses the directory the database file is created and opened in; null restores the
+     * Context's default database directory. Must be called before the first getDaoMaster or
+     * getDaoSession call, because the opened master is kept for the life of the process.
+     */
+    public static void setDatabaseDir(File dir) {
+        synchronized (GreenDaoHelper.class) {
+            if (null != daoMaster) {
+                throw new IllegalStateException("Database is already open; set the directory before the first getDaoMaster or getDaoSession call");
+            }
+            dbDir = dir;
+        }
+    }
+
+    public static File getDatabaseDir() {
+        return dbDir;
     }
 
     /**
@@ -65,14 +90,23 @@
 
         if (null == daoMaster) {
             try {
-                // Both openOrCreateDatabase overrides open the file that getDatabasePath resolves
+                // getDatabasePath places the file in dbDir when one is set, creating the directory
+                // if needed, and otherwise in the Context's default directory. Both
+                // openOrCreateDatabase overrides open the file that getDatabasePath resolves
                 // with no cursor factory, dropping the mode, factory and error handler the caller
                 // passes.
                 ContextWrapper cw = new ContextWrapper(context){
 
                     @Override
                     public File getDatabasePath(String name) {
-                        return super.getDatabasePath(name);
+                        File dir = dbDir;
+                        if (null == dir) {
+                            return super.getDatabasePath(name);
+                        }
+                        if (!dir.isDirectory() && !dir.mkdirs()) {
+                            throw new IllegalStateException("Cannot create database directory " + dir.getAbsolutePath());
+                        }
+                        return new File(dir, name);
                     }
 
                     @Override
@@ -103,6 +137,19 @@
         return daoMaster;
     }
 
+    /**
+     * Returns the file the database is, or will be, opened from: inside the directory given to
+     * setDatabaseDir when one is set, otherwise the Context's own database path for the file name.
+     * Creates no directory and opens nothing.
+     */
+    public File getDatabaseFile(Context context) {
+        File dir = dbDir;
+        if (null == dir) {
+            return context.getDatabasePath(dbName);
+        }
+        return new File(dir, dbName);
+    }
+
     public DaoSession getDaoSession(Context context) {
 
         if (null == daoSession) {
